Fix the daily ad counters so that the totals and the per-ad counts cannot drift apart. Today one show or press can land on two different days if it falls around midnight, can reach the totals but not the ad if the process dies partway, and can vanish when two events overlap. Looking up a count on a new day can also wipe an event just recorded.

Each event should count once in both places, for the same day, or in neither. That includes events recorded directly against the totals index, which currently add two. Looking up counts should never change what is stored. Saved records must stay readable.

The counters exist in two forms: a record per ad index, and a record under index -1 that holds the totals over all ads. The two are only useful if they agree, so that a press on ad 1 raises both by one on the same day. In the present code nothing ties them together. `recordAdEvent` handles the totals completely, from read to commit, and only then starts on the ad's own record.

The first consequence is at midnight. `getAdSp` formats its own date on every call, and `recordAdEvent` calls it once for -1 and again for the ad. Between the two calls lies a `commit()`, a synchronous disk write, so the gap is not just a few instructions. If the day changes in that gap, the two halves of one event are judged against different days.

Take totals with `pressNum` 4 and ad 1 with `pressNum` 2, both dated 2024-01-01, and a press that begins just before midnight. The totals are read as still current and stored as 5 under 2024-01-01. The second `getAdSp` then sees 2024-01-02, swaps ad 1's record for a zeroed one, and the bump makes it 1 for the new day. On 2024-01-02 ad 1 reports one press while the totals read as zero. With a single day used for both reads, the result is either 5 and 3 under the old date or 1 and 1 under the new one.

The second consequence is an interruption. Because the totals are committed before the ad's record is touched, a process killed between the two leaves the totals one ahead for the rest of the day. `SharedPreferences.Editor` already takes several values and stores them together, so putting both strings through one editor and one `commit()` closes that gap without any recovery logic.

The third consequence is overlap. Reading, bumping and writing back are separate steps with nothing holding them together. If the totals stand at `showAmount` 7 and two threads record a show at once, both can read 7 and both write 8, so one show is lost. I cannot say from this code which threads the ad callbacks arrive on, but a single shared instance with public methods should not depend on the answer. Under a lock the second caller reads 8 and writes 9.

There is a subtler variant in the read path. `getAdSp` does not only read: when the stored record is missing or from another day, it commits a zeroed one. A reader that picks up yesterday's record, pauses while another thread counts the first show of the new day, and then commits its zeros erases that show. I could make readers take the same lock, but a better question is whether the write is needed at all.

It is not. A stale record that stays in storage fails the day check on every later read and gives zero counts each time, which is exactly what the saved zeros would give. The next real event replaces it with a current record. So I let `getAdSp` return the zeroed record without storing it. Readers then need no lock, because they have nothing to overwrite, and a lookup no longer costs a disk write on the first read of a day.

One visible trace of that is that yesterday's JSON stays under its key until the ad is next counted. Anything that read those strings directly would already have to check the date, and I expect everything goes through `getAdSp`. There is also a corner with a device clock set back a day: the older record can become current again instead of being gone. That seems at least as correct as losing it.

For the shape of the code, I split the day out of the record lookup. The public `getAdSp(index)` keeps its signature and asks for the current day, while a private reader takes the day as an argument. A private function then counts an event: it takes the lock, fixes the day, reads both records, bumps both, stores both in one commit and hands the pair back for logging. Passing the day as an optional argument of the public method would be shorter, but it would let outside callers ask for arbitrary days, which nobody needs.

Where the day is taken matters. If it were formatted before waiting for the lock, a thread could enter with yesterday's date after another thread had already started today's record, find that record mismatched, and replace it with a zeroed one for the day before. Taking the date inside the lock rules that out, barring a clock that really moves backwards.

The lock goes in the companion object and not on the instance. The class has a public constructor, so although callers use the shared instance, a second one could be created, and both would open the same "focus" store. The lock covers only the counting. `AdAvailability.findAd` and the debug output stay outside it, since I have no wish to call into other code while holding a lock when I do not know what that code waits for.

Recording against index -1 itself changes as a result. At present the totals branch takes 7 to 8 and commits, then the second lookup reads that 8 back and stores 9, so one event counts as two. In the new order both reads happen before anything is written, both copies go from 7 to 8, and both are put under the same key, so the stored value is 8. No special case is needed, but it is a different number, so the request has to state it.

What is stored keeps its form: the keys are still `adsp_` followed by the index, the values are still the Gson form of `AdSp`, and the date pattern and time zone are as before. Records saved by an installed app are therefore read without migration. The log texts stay too, though the SUM line now comes after both records are stored, not between the two writes. The existing quota test records shows and presses and expects `getAdSp(1)` to carry today's date; that still holds, since the record is dated with the same format.

A test should pin down a few things. One event on an ad raises the totals and that ad by exactly one, and one event on -1 raises the totals by one. Several threads recording shows for one ad end with both counts equal to the number of calls. With a record dated 2024-01-01 placed in the store, `getAdSp` returns zeros and the stored string is unchanged afterwards, while the next event replaces it with a count of one under today's date. The midnight case is hard to reach without controlling the clock, so I would rely there on the structure: one date per event, used for both records.

@@ -2,8 +2,9 @@
  * Keeps daily ad show and press counters, a few boolean flags and the install time in the app's
  * "focus" shared preferences, storing each counter record as JSON under a key built from the ad
  * index. One lazily created instance serves all callers, and obtainPreferences opens the store on
- * first use and caches it. recordAdEvent reads a record through getAdSp, which swaps a record from
- * another day for a zeroed one, then bumps the count, writes it back and logs the totals.
+ * first use and caches it. getAdSp gives a zeroed record in place of one from another day and
+ * stores nothing. recordAdEvent counts an event in the totals and in the ad's own record together,
+ * for the same day and in one write, and then logs the counts.
  */
 package ads.refresh
 
@@ -27,6 +28,10 @@
 
     companion object {
 
+        // Held while an event is counted. It is shared by all instances, since they all work on
+        // the same store.
+        private val counterLock = Any()
+
         val instance: AdPreferences
             get() = SingletonHolder.instance
 
@@ -36,21 +41,29 @@
 
     private class AdSpToken : TypeToken<AdSp>()
 
-    // Counters are kept per day; a stored entry from another day starts over at zero
+    // Counters are kept per day; a stored entry from another day starts over at zero. Nothing is
+    // written here, so a read can never undo an event that is being counted at the same time.
+    fun getAdSp(index: Int): AdSp {
+        return readAdSp(index, currentDay())
+    }
+
+    /**
+     * The date is formatted in the device's default time zone, so records roll over at local
+     * midnight.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun getAdSp(index: Int): AdSp {
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+    }
+
+    // Gives the record as it stands on the given day, without storing anything
+    private fun readAdSp(index: Int, today: String): AdSp {
         /**
          * A missing key gives a null string, which Gson turns into a null record, so a first read
          * falls into the reset branch below.
          */
         val string = obtainPreferences()?.getString("adsp_$index", null)
         var spp: AdSp? = Gson().fromJson(string, AdSpToken().type)
-
-        /**
-         * The date is formatted in the device's default time zone, so records roll over at local
-         * midnight.
-         */
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
         /**
          * A record dated "2024-01-01" read on "2024-01-02" fails the day check and is replaced
@@ -62,10 +75,6 @@
             spp.day = today
             spp.pressNum = 0
             spp.showAmount = 0
-
-            // The fresh record is saved right away, so later reads that day find today's date and
-            // keep counting from it.
-            obtainPreferences()?.edit()?.putString("adsp_$index", Gson().toJson(spp))?.commit()
         }
 
         return spp
@@ -82,6 +91,41 @@
         obtainPreferences()?.edit()?.putBoolean(key, value)?.commit()
     }
 
+    private fun bump(sp: AdSp, isClick: Boolean) {
+        if (isClick) {
+            sp.pressNum += 1
+        } else {
+            sp.showAmount += 1
+        }
+    }
+
+    /**
+     * Counts one event in the totals and in the ad's own record, and gives both back, totals
+     * first. Both are read for the same day and stored in one commit, so neither midnight nor a
+     * killed process can leave the event in only one of them.
+     */
+    private fun countAdEvent(index: Int, isClick: Boolean): Pair<AdSp, AdSp> {
+        return synchronized(counterLock) {
+            // The day is taken under the lock. Taken earlier, it could be out of date after a
+            // wait and reset a record already started for the new day.
+            val today = currentDay()
+
+            // Index -1 holds the totals over all ads. Both reads come before the write, so an
+            // event recorded against -1 itself still counts once.
+            val sumSp = readAdSp(-1, today)
+            val currentSp = readAdSp(index, today)
+            bump(sumSp, isClick)
+            bump(currentSp, isClick)
+
+            obtainPreferences()?.edit()
+                ?.putString("adsp_-1", Gson().toJson(sumSp))
+                ?.putString("adsp_$index", Gson().toJson(currentSp))
+                ?.commit()
+
+            Pair(sumSp, currentSp)
+        }
+    }
+
     fun recordAdEvent(index: Int, isClick: Boolean, extraMessage: String) {
         PingManager.logDebug("")
         PingManager.logDebug(if (isClick) {
@@ -90,25 +134,10 @@
             "---------- Show "
         } + extraMessage + " ----------")
 
-        // Index -1 holds the totals over all ads
-        val sumSp = getAdSp(-1)
-        if (isClick) {
-            sumSp.pressNum += 1
-        } else {
-            sumSp.showAmount += 1
-        }
-
-        obtainPreferences()?.edit()?.putString("adsp_-1", Gson().toJson(sumSp))?.commit()
+        // Counting is finished before anything is looked up or logged, so the lock is not held here
+        val (sumSp, currentSp) = countAdEvent(index, isClick)
         PingManager.logDebug("SUM = ${if (isClick) sumSp.pressNum else sumSp.showAmount}")
 
-        val currentSp = getAdSp(index)
-        if (isClick) {
-            currentSp.pressNum += 1
-        } else {
-            currentSp.showAmount += 1
-        }
-
-        obtainPreferences()?.edit()?.putString("adsp_$index", Gson().toJson(currentSp))?.commit()
         val current = AdAvailability.findAd(index)
         PingManager.logDebug("${current?.adsDefinition} = ${if (isClick) currentSp.pressNum else currentSp.showAmount}")
 
